When a content item is inflated without one of the views its holder exposes, or when the same holder is asked to create its view a second time, nothing is recorded, and the mistake only surfaces later in whatever code uses the views. Logcat should carry a warning at creation time that names the missing views, and one when an earlier binding is replaced. Results and exceptions must stay as they are.

Today onCreateView inflates R.layout.j9e, checks that the binding itself is not null, and assigns it to the field. That check says nothing about the views inside the binding. If titleView, subtitleView, container or clickableView is null, the assignment goes through silently, and the matching getter probably hands that null to code that fails somewhere else. The assignment is equally quiet when the field already holds a binding: the comment there says the getters work for the view just handed back, which implies that a root returned earlier no longer matches them.

The useful moment to report both is creation, because the layout in question is still obvious there and each problem is reported once. Logging inside the getters would repeat the message on every access and would only cover views somebody happens to ask for. Throwing on a missing view would be stricter, but it would break a screen that never touches that view, so a warning is the right weight. I use the platform's Log.w with a tag for this holder, since the class already depends on Android and needs nothing else.

For a fully populated binding on a fresh holder, nothing is printed before or after. If only subtitleView is null, the present code stores the binding without a word; the new code stores it as well and then warns "Inflated content item is missing: subtitleView". If titleView and clickableView are both null, one line lists "titleView, clickableView" in that fixed order. If onCreateView runs twice on one instance, the second call warns that the earlier binding is being replaced, then replaces it exactly as it does now.

The replacement check has to come before the assignment, otherwise the field would always be set and every first creation would warn. The missing-view check can follow it, and it is safe to dereference the binding there because the not-null check has already passed. The messages contain only field names and fixed text, so no item content reaches the log. The list and results fragments each construct the holder with no arguments, and that keeps working because no constructor is introduced. A holder is probably created once per item view, so the repeat warning should stay rare; whether any adapter legitimately calls onCreateView again on one instance still has to be checked.

Tests should pin down four cases: no warning for a complete binding on first creation, a single warning naming exactly the null views, the separator when two are missing, and one replacement warning on a second call with the field pointing at the newer binding. They need an environment where android.util.Log works, so either on a device or with a shadowed log. The returned root should be asserted alongside, to show that the diagnostics leave the result alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.dndctsduo.dzrctsccl.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,32 @@
      */
     public ContentItemBinding binding;
 
+    private static final String TAG = "ContentItemHolder";
+
+    /**
+     * Warns once per inflation about exposed views that the binding does not contain.
+     */
+    private static void logMissingViews(ContentItemBinding binding) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "titleView", binding.titleView);
+        appendIfMissing(missing, "subtitleView", binding.subtitleView);
+        appendIfMissing(missing, "container", binding.container);
+        appendIfMissing(missing, "clickableView", binding.clickableView);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Inflated content item is missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     @Override
     public View onCreateView(Context context, ViewGroup parent, AdSlot2 params) {
         // A null context, parent or params throws here, before inflation.
@@ -45,8 +72,13 @@
         // type.
         ContentItemBinding binding = (ContentItemBinding) BindingInflater.inflate(inflater, R.layout.j9e, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, StringDecoder.decode(new byte[]{}, 43));
+        // A second call on the same holder detaches the getters from the root returned earlier.
+        if (this.binding != null) {
+            Log.w(TAG, "onCreateView called again, replacing the earlier binding");
+        }
         // Stored before the root is returned, so the getters work for the view just handed back.
         this.binding = binding;
+        logMissingViews(binding);
 
         if (binding!= null) {
             View root = binding.rootView;
